A purse money transfer request has no place for a message from the sender. It carries the accounts, the amount and the app details, so a user who wants to say what a transfer is for cannot do so.

Let a request optionally carry a short note, sent under the JSON key "note", and keep it when the request is passed as a Parcel. Text typed by the user should be trimmed, and blank text should count as no note. Requests built without a note must still work as they do today, and should send no additional key.

TransferPurseMoneyRequest maps a fixed set of values to JSON keys, and its last constructor parameters are amount, appVersion and appType. None of them can hold free text from the sender. The header comment also says that every field is non-null, so there is no optional text anywhere in the model. A caller with a message for the recipient therefore has nowhere to put it, short of misusing a field that means something else.

The direct answer is a nullable note property with a default of null, declared after appType. ApiServiceImpl constructs this class and CardApi accepts it in transferPurseMoney, so the constructor has to stay source-compatible. A trailing parameter with a default achieves that for both named and positional arguments. I prefer null to an empty string as the default, because Moshi leaves null properties out of the JSON unless it is told to serialize nulls. With an empty string, every existing transfer would start sending a key with an empty value.

The Parcel code needs the matching change. At present writeToParcel ends with appType.name and createFromParcel ends with AppType.valueOf, so a note that only existed in the constructor would silently vanish when the request passes between components. I write note after the app type and read it at the same position. The existing fields keep their order, and declaration order remains the rule that the header comment describes.

The header explains the absence of presence flags by saying that every field is non-null, and that reason stops being true. A flag is still unnecessary, because Parcel.writeString accepts null and readString returns null for it. The read for note must therefore omit the !! that the other string reads use, since null is an ordinary value here. The header also counts nine strings, which becomes ten, and the KDoc says that everything except appType must be supplied. Both comments need correcting along with the code.

Text from an input field often has stray spaces or is empty, and a plain property would pass it on unchanged. I add withNote, which trims the text and returns a copy whose note is null when nothing remains. Normalizing in an init block is not possible for a val declared in the primary constructor, and rejecting blank text there would make an empty input field an error. The constructor still stores exactly what it receives, so withNote is the route for typed text, and its KDoc says so.

Take a request with appType ANDROID and the typed text "  Rent for May ". Today the text cannot be attached, and the Parcel data for the request ends with the string "ANDROID". With the new code, withNote gives a note of "Rent for May", the JSON gains that value under "note", and the Parcel holds "ANDROID" followed by "Rent for May". If the typed text is three spaces, the note is null, the Parcel holds a null string after "ANDROID", and reading it back gives null again.

Two points lie outside this class. The server has to accept the "note" key, which still has to be checked before any screen offers the field, although nothing is sent under that key until a caller supplies a note. The omission of null also depends on the Moshi configuration, which is probably the default but should be confirmed. Because this is a data class, note also takes part in equality and appears in toString, which, apart from the null string at the end of the Parcel data, is the one difference that existing requests show.

Tests should pin down a Parcel round trip with a note and another without one, comparing the whole request so that a shifted field is caught. A JSON test should show that "note" is absent by default and present when set. For withNote, the useful inputs are null, blank text, padded text, and a request that already has a note and is given blank text, which must clear it.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a purse money transfer request, mapped to JSON keys by Moshi, and
- * passes them between components as a Parcel. Every field is non-null, so no presence flags are
- * written. Nine strings and one double are written in declaration order, with appType stored by
- * its enum name, and createFromParcel must read them in exactly that order.
+ * passes them between components as a Parcel. Every field is non-null except note. No presence
+ * flag is written for it, because a Parcel can store a null string and readString then returns
+ * null again. Ten strings and one double are written in declaration order, with appType stored by
+ * its enum name and note last, and createFromParcel must read them in exactly that order.
  */
 package com.jaltatix.api.client.model
 
@@ -11,8 +12,12 @@
 import com.squareup.moshi.Json
 
 /**
- * appType defaults to AppType.ANDROID when the caller leaves it out; every other field must be
- * supplied.
+ * appType defaults to AppType.ANDROID when the caller leaves it out, and note defaults to null;
+ * every other field must be supplied.
+ *
+ * note is an optional message from the sender. The constructor stores it as given; use [withNote]
+ * for text typed by the user. Moshi omits the "note" key while note is null, unless it is
+ * configured to serialize nulls.
  */
 data class TransferPurseMoneyRequest(
     @Json(name = "channel") val channel: String,
@@ -25,6 +30,7 @@
     @Json(name = "amount") val amount: Double,
     @Json(name = "app_version") val appVersion: String,
     @Json(name = "app_type") val appType: AppType = AppType.ANDROID,
+    @Json(name = "note") val note: String? = null,
 
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<TransferPurseMoneyRequest> {
@@ -42,6 +48,8 @@
                 amount = parcel.readDouble(),
                 appVersion = parcel.readString()!!,
                 appType =    AppType.valueOf(parcel.readString()!!),
+                // No !! here: null is the normal value for a request without a note.
+                note = parcel.readString(),
             )
         }
 
@@ -67,5 +75,18 @@
         // The enum is stored by its name, so valueOf throws on read if that name matches no
         // AppType constant.
         parcel.writeString(appType.name)
+        // writeString accepts null, so a missing note still takes up its position.
+        parcel.writeString(note)
+    }
+
+    /**
+     * Returns a copy of this request whose note is taken from text typed by the user.
+     *
+     * Surrounding whitespace is trimmed. Null or blank text gives a request without a note, so an
+     * empty input field does not send an empty value and also clears a note that was set before.
+     */
+    fun withNote(text: String?): TransferPurseMoneyRequest {
+        val trimmed = text?.trim()
+        return copy(note = if (trimmed.isNullOrEmpty()) null else trimmed)
     }
 }
